When a customer taps a number in the call dialog on a phone where the app does not yet hold the phone-call permission, the app only asks for the permission and then does nothing. Even after the user grants it, no call is placed and they have to open the dialog and tap again. If they refuse, they get no way to reach the restaurant at all. The tapped call should go through as soon as permission is granted. After a refusal, the number should still open in the phone's dialer. Each number should also be listed in only one place.

Today the call action opens an AlertDialog over the `items` array, and the listener's `onClick` first checks CALL_PHONE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns, and the inline comment says plainly that such a tap dials nothing. Nothing in the activity listens for the answer, so the tap is lost whichever way the user decides. If the permission is already held, three separate `if(which==…)` blocks each build an ACTION_CALL intent from a hard-coded tel: string. Those strings copy the three entries of `items`, and the field's own comment warns that both places must be edited together.

The cause of the lost tap is that the chosen number exists only as the `which` argument inside the listener. Once `requestPermissions` is fired and the method returns, nothing remembers which entry the user picked. There is also no `onRequestPermissionsResult` override that could act on the answer. The refusal case has a second gap: ACTION_CALL is the only route the activity knows. A user who declines CALL_PHONE is therefore cut off entirely, even though ACTION_DIAL needs no permission and would let them press call themselves in the dialer.

My plan is to turn the tapped position into its number once, as `items[which].toString()`, at the top of `onClick`. When the permission is missing, that number goes into a new `pendingNumber` field before the request is sent. An `onRequestPermissionsResult` override then takes the pending number and clears it. If the first grant result is PERMISSION_GRANTED, it places the call; otherwise it opens the dialer with the number filled in. The three `if` blocks collapse into one `placeCall(String)` helper that builds `"tel:" + number`. That also removes the duplicated literals, so `items` becomes the single list of numbers, and I rewrite its comment to say so.

I considered keeping the index instead of the number in the pending field. It would work, but only by indexing `items` a second time later, and the number is the thing actually needed. I also considered always using ACTION_DIAL and dropping the permission path. That would change what happens for users who have already granted CALL_PHONE, who today get an immediate call, so I keep ACTION_CALL as the main path. A rationale dialog via `shouldShowRequestPermissionRationale` is another option, but the system prompt already explains the request. The dialer fallback covers the refusal case without any new wording.

The request code stays 1. I name it `REQUEST_CALL_PHONE` so the request and the result handler cannot drift apart. The result handler returns early for any other code, so other permission results the activity may one day receive are ignored. It still calls the superclass first, which FragmentActivity uses to route results to fragments.

There is one subtle case: the permission dialog is shown by the system, and the activity can be recreated while it is up, for example on rotation. A plain field would then be null when the answer arrives, and the tap would be lost again. To cover this, I save `pendingNumber` in `onSaveInstanceState` under a string key and restore it at the top of `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving with nothing pending is harmless, and restoring yields null again.

Another edge case is an empty `grantResults` array. Android delivers that when the request was interrupted rather than answered. Opening the dialer then would feel like an action the user never chose. So for an empty result I clear the pending number and do nothing, and I only take the dialer route on an actual refusal. If the handler runs with no pending number, say a duplicate callback after the field was already consumed, it also returns without doing anything.

The dialer fallback itself can fail on devices with no telephony app, such as some tablets. There, `startActivity` with ACTION_DIAL throws ActivityNotFoundException. The fallback is new behaviour that exists only to give the user a way through, so it should not crash the activity. I catch that exception in `dialNumber` and show a Toast with the number so the user can at least read it. That needs imports for `ActivityNotFoundException` and `android.widget.Toast`. The ACTION_CALL path keeps its current plain `startActivity` with no catch, so its behaviour is unchanged when the permission is held.

Take a tap on the second entry on a phone without CALL_PHONE. Today `which` is 1, the request goes out with code 1, and no call follows whether the user grants or refuses. Under the new code `pendingNumber` becomes "0403351315" and the same request goes out with code 1. A grant then leads to `placeCall("0403351315")`, an ACTION_CALL with tel:0403351315. A refusal opens ACTION_DIAL with tel:0403351315 instead.

Now take a tap on the third entry with the permission already held. Today the `which==2` block fires ACTION_CALL with tel:0403348848. Under the new code `items[2]` is "0403348848", and `placeCall` builds the identical URI and starts the same intent. The pending field is never touched on this path.

The trailing comma inside the `items` initializer does not create an extra element, so the array still has three entries. The dialog's `which` can only be 0, 1 or 2, and indexing `items` directly cannot go out of range. The `bncall` array sized from `items.length` stays as it is. Nothing in the call path reads it, but I leave it alone rather than remove it.

Nothing outside this activity changes. The one known caller starts it with a plain explicit intent, and that still works. The class name and the package-private fields stay the same. The menu inflation and the fb_icon and place_icon cases are untouched, and `onOptionsItemSelected` still ends by returning the superclass result.

Repeated taps while a request is outstanding simply overwrite `pendingNumber` with the latest choice and issue the request again. That matches what the user most recently asked for. The system shows only one permission prompt at a time, so only one result comes back, and it acts on the latest number.

A test should pin several things down. With CALL_PHONE denied, tapping entry 1 leads, after a simulated grant, to exactly one ACTION_CALL with tel:0403351315. A simulated refusal gives an ACTION_DIAL with the same URI, and an empty `grantResults` starts no activity. The pending number should survive a recreation between the tap and the result. With the permission already held, each index 0 to 2 should produce the tel: URI of the matching `items` entry, which guards the single-source change.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,20 +22,33 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class elwatnya extends AppCompatActivity {
 
     /**
-     * Labels for the call dialog, in this order. The tapped position arrives as which in onClick,
-     * and each index is paired there with its own hard-coded tel: string. Adding, removing or
-     * reordering a number means editing both places.
+     * Numbers offered by the call dialog, in this order. The tapped position arrives as which in
+     * onClick, and the tel: URI is built from the same entry, so adding, removing or reordering a
+     * number means editing this array only.
      */
     CharSequence items[] =new CharSequence[] { "0403351784", "0403351315","0403348848",};
     boolean bncall[]=new boolean[items.length];
+
+    // Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Key under which the number waiting for the CALL_PHONE answer survives a recreation.
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    // Number tapped while CALL_PHONE was missing; it is called or dialed once the user answers.
+    private String pendingNumber;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         // The layout must hold imageview061 to imageview066. findViewById returns null for an id
         // it lacks, and the setImageDrawable calls below would then throw.
         setContentView(R.layout.menusiximage);
@@ -95,35 +109,17 @@
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                String number = items[which].toString();
                                 if (ActivityCompat.checkSelfPermission(elwatnya.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(elwatnya.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE the tapped number is kept and the permission is asked
+                                    // for; onRequestPermissionsResult finishes the call with the answer.
+                                    pendingNumber = number;
+                                    ActivityCompat.requestPermissions(elwatnya.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
 
-
-                                // ACTION_CALL places the call at once instead of opening the
-                                // dialer, which is why CALL_PHONE is checked first. Indexes 0 to 2
-                                // match the three entries of items.
-                                if(which==0){
-
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0403351784"));
-                                    startActivity(callIntent);
-                                }
-                                if(which==1){
-
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0403351315"));
-                                    startActivity(callIntent);
-                                }
-                                if(which==2){
-
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0403348848"));
-                                    startActivity(callIntent);
-                                }
+                                placeCall(number);
 
 
 
@@ -153,4 +149,52 @@
         // the item.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was interrupted, not answered, so nothing is started.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Without CALL_PHONE the number is still reachable: the dialer opens with it filled
+            // in and the user presses call there, which needs no permission.
+            dialNumber(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, e.g. on rotation, so the number
+        // waiting for its answer is carried over.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    // ACTION_CALL places the call at once instead of opening the dialer, which is why callers
+    // check CALL_PHONE first.
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+    // Devices without a dialer throw ActivityNotFoundException; the number is then shown instead.
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can dial " + number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
